Tapping the expiry row in the member centre does nothing, although the row is wired up as clickable. The page also never says how much growth a member still needs for the next level; they have to subtract one label from another.

Tapping that row should open a summary of the membership: level, expiry, discount, current growth, progress within the level and the growth still missing. Top-level members should be told so, and the rules should be reachable from there. If member info hasn't loaded, a short message should say that. What the page itself shows must stay the same.

The expiry row is in the OnClick list next to the back button and the rules row, so a tap on it does reach onViewClicked. Its case holds a comment saying the expiry is display only, because the first version has no renewal or growth record page, and then it breaks. The user taps a live row and gets no response at all.

The second gap is in the success callback. It sets the progress bar from the growth value and the two thresholds, and it writes those three numbers into tvNum, btnNum2 and btnNum3. The figure a member most likely wants, the distance to the next level, is never written anywhere. It can be worked out from the labels, but only by someone who has understood which label is which.

These two gaps fit together. The row needs something useful to do, and the missing figure needs somewhere to go. A dialog opened from the row answers both without a new screen or a new layout resource, and the response already carries every value it needs. A real renewal or growth history page would need server data that I have no evidence for, so I leave that alone.

I consider putting the missing growth straight into tvChengzhanzhi, after the current "成长值" text. That would change a line every member sees and could wrap badly in a layout I would have to check first. A dialog leaves the page as it is and has room for a full sentence. I use the platform AlertDialog, which brings in only two imports and no new dependency.

The response bean is a local variable in the callback today, so nothing survives for a later tap to read. I keep the data object in a field, memberData, assigned in the success branch next to the discount label. Until then it is null, and that is a real state: the user can tap while the request is running, or after it has failed or come back with another code. In all of those cases the row shows the toast "会员信息尚未加载", which is true whichever of them applies.

The dialog repeats two texts that the page already builds inline: the expiry with its "未开通" fallback, and the discount with "暂无折扣". Copying those conditional expressions would let the page and the dialog drift apart. I move each into a small method, expireText and discountText, and both places call it. The strings and the empty checks are the same, so the labels on the page read exactly as they do now.

The growth arithmetic gets the same treatment. growthSpan is the difference between next_growth and grade_growth, and growthInLevel is the part of that span already covered. The present code caps the covered part at the span but lets it go negative, relying on ProgressBar to clamp it to 0. That is fine for a bar, but a percentage printed as text has no such safety net, so growthInLevel clamps both ends itself. The bar still ends up in the same position.

Take grade_growth 100, next_growth 300 and growth 250. Under the present lines the span is 200, the bar has max 200 and progress 150, the labels read 250, 100 and 300, and a tap on the expiry row does nothing. Under the new lines the bar and labels are identical, and the tap opens a dialog saying the level is 75% complete and 50 growth is still missing.

Now take growth 80 with the same thresholds. At present setProgress receives -20 and the bar shows empty. With the clamp it receives 0 and the bar is just as empty, while the dialog reads 0% with 220 still missing. I measure the missing amount from the actual growth value rather than from the clamped one, because the member really does need 220, not 200.

The upper end has two different cases. When the span is 0 or less the page treats the member as being at the highest level, with a full bar and "已满级", so the dialog says "已是最高等级" and computes no percentage, which also avoids dividing by zero. When the span is positive but growth is 350 against a next threshold of 300, the server has probably not raised the level yet. A missing amount of -50 would be nonsense, so the dialog says the requirement for the next level has been met.

The percentage uses integer division, which rounds down. A member one point short of a large threshold sees 99%, never 100% beside a sentence saying something is still missing. I multiply by 100L so that a large growth value cannot overflow an int before the division, and the cast back is safe because the result lies between 0 and 100.

From the dialog, a member who wonders how growth is earned will probably want the rules next. A neutral button therefore makes the tvNeirong WebView visible. It sets View.VISIBLE outright instead of flipping the state the way the rules row does, because a button labelled as viewing the rules must not hide them when they are already open. The other button only closes the dialog.

A dialog belongs to the activity's window, so one still open when the activity is destroyed, for example on a rotation that recreates it, would leak that window. I keep a reference in detailDialog and dismiss it in onDestroy before calling super. The same reference lets a second tap be ignored while a dialog is already showing. The member centre is opened by class from FiveFragment, and the generated binding calls onViewClicked with the tapped view; neither needs to change, since that method keeps its signature and the ids stay as they are.

A test should pin down the growth sentence for 80, 250, 300 and 350 against thresholds of 100 and 300, plus a case where both thresholds are equal. At exactly 300 the missing amount is 0, so the requirement counts as met. It should also check that a tap before a successful response shows the toast and no dialog, that the rules button leaves an already visible WebView visible, and that the expiry and discount labels keep their fallback texts for empty values. The comments describing the row as doing nothing have to change as well, since they stop being true.

@@ -2,11 +2,14 @@
  * Member centre: onCreate binds the views with ButterKnife, then requests member info with the
  * stored token. A success response fills the level name and icon, the expiry, the growth value, a
  * progress bar between the current level's threshold and the next one, the discount, and the rules
- * content in a WebView. Tapping the rules row shows or hides that WebView. The re-login code sends
- * the user to login, and any other code shows msg.
+ * content in a WebView. Tapping the rules row shows or hides that WebView. Tapping the expiry row
+ * opens a dialog that sums up the membership, with the growth still missing for the next level.
+ * The re-login code sends the user to login, and any other code shows msg.
  */
 package com.dorlaria.comehome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,7 @@
 
 /**
  * 会员中心：等级、到期时间、成长值及到下一等级的进度、会员折扣；会员章程点开查看
+ * 点到期时间一栏弹出会员详情，说明距下一等级还差多少成长值
  */
 public class VipCenterActivity extends BaseActivity {
 
@@ -70,6 +74,10 @@
     @BindView(R.id.btn_num3)
     TextView btnNum3;
 
+    // Null until a success response has filled the page.
+    private VipCenterActivityBean.DataBean memberData;
+    private AlertDialog detailDialog;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_vip_center;
@@ -88,8 +96,17 @@
         initDate();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * All three ids go through this method; the expiry row's case does nothing.
+     * All three ids go through this method; the expiry row opens the membership summary.
      */
     @OnClick({R.id.btn_back, R.id.btn_zhangcheng, R.id.ll_daoqi_time})
     public void onViewClicked(View view) {
@@ -102,9 +119,74 @@
                 tvNeirong.setVisibility(tvNeirong.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.ll_daoqi_time:
-                // 到期时间只作显示：首个版本里没有续费或成长记录的页面
+                // 没有续费或成长记录的页面，点击弹出会员详情
+                showMemberDetail();
                 break;
         }
+    }
+
+    /**
+     * Sums up level, expiry, discount and growth in one dialog, with a way on to the rules.
+     */
+    private void showMemberDetail() {
+        if (memberData == null) {
+            // The request is still running or did not succeed, so there is nothing to sum up.
+            ToastUtils.showToast("会员信息尚未加载");
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        String message = "有效期：" + expireText(memberData)
+                + "\n会员折扣：" + discountText(memberData)
+                + "\n当前成长值：" + memberData.getGrowth_value()
+                + "\n" + growthText(memberData);
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(memberData.getGrade_name())
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("查看会员章程", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always opens the rules, even when they are already visible.
+                        tvNeirong.setVisibility(View.VISIBLE);
+                    }
+                })
+                .show();
+    }
+
+    private String growthText(VipCenterActivityBean.DataBean data) {
+        int span = growthSpan(data);
+        if (span <= 0) {
+            return "已是最高等级";
+        }
+        int missing = data.getNext_growth() - data.getGrowth_value();
+        if (missing <= 0) {
+            return "成长值已达到下一等级要求";
+        }
+        // The division rounds down, so 100% never shows while growth is still missing.
+        int percent = (int) (growthInLevel(data) * 100L / span);
+        return "本等级进度：" + percent + "%\n距下一等级还差 " + missing + " 成长值";
+    }
+
+    // 本等级起点到下一等级所需的成长值；0 或更小表示已是最高等级
+    private int growthSpan(VipCenterActivityBean.DataBean data) {
+        return data.getNext_growth() - data.getGrade_growth();
+    }
+
+    // 本等级内已获得的成长值，限制在 0 到 growthSpan 之间
+    private int growthInLevel(VipCenterActivityBean.DataBean data) {
+        return Math.max(0, Math.min(growthSpan(data), data.getGrowth_value() - data.getGrade_growth()));
+    }
+
+    // An empty expiry gives "未开通"; otherwise the time is followed by "到期".
+    private String expireText(VipCenterActivityBean.DataBean data) {
+        return TextUtils.isEmpty(data.getExpire_time()) ? "未开通" : data.getExpire_time() + "到期";
+    }
+
+    // "折" is appended, for example "9" becomes "9折"; an empty value gives "暂无折扣".
+    private String discountText(VipCenterActivityBean.DataBean data) {
+        return TextUtils.isEmpty(data.getDiscount()) ? "暂无折扣" : data.getDiscount() + "折";
     }
 
     private void initDate() {
@@ -119,25 +201,24 @@
                     VipCenterActivityBean.DataBean data = bean.getData();
                     tvJibie.setText(data.getGrade_name());
                     GlideUtil.ShowImage(mContext, data.getGrade_icon(), ivDengji);
-                    // An empty expiry shows "未开通"; otherwise the time is shown followed by "到期".
-                    tvDaoqiTime.setText(TextUtils.isEmpty(data.getExpire_time()) ? "未开通" : data.getExpire_time() + "到期");
+                    tvDaoqiTime.setText(expireText(data));
                     tvChengzhanzhi.setText("成长值 " + data.getGrowth_value());
                     // 进度：本等级起点到下一等级所需成长值之间；已是最高等级时满格
-                    int span = data.getNext_growth() - data.getGrade_growth();
+                    int span = growthSpan(data);
                     // Example: grade_growth 100, next_growth 300, growth 250 gives span 200, max
                     // 200 and progress 150; growth 350 is capped at 200. When span is 0 or less,
-                    // max 1 and progress 1 show a full bar. A value below the grade threshold goes
-                    // negative, and ProgressBar clamps it to 0.
+                    // max 1 and progress 1 show a full bar. A value below the grade threshold
+                    // gives progress 0.
                     progress.setMax(span > 0 ? span : 1);
-                    progress.setProgress(span > 0 ? Math.min(span, data.getGrowth_value() - data.getGrade_growth()) : 1);
+                    progress.setProgress(span > 0 ? growthInLevel(data) : 1);
                     tvNum.setText(String.valueOf(data.getGrowth_value()));
                     btnNum2.setText(String.valueOf(data.getGrade_growth()));
                     // The third label shows the next threshold, or "已满级" when there is no higher
                     // level.
                     btnNum3.setText(span > 0 ? String.valueOf(data.getNext_growth()) : "已满级");
-                    // The discount is shown with "折" appended, for example "9" becomes "9折"; an
-                    // empty value shows "暂无折扣".
-                    tvZhekou.setText(TextUtils.isEmpty(data.getDiscount()) ? "暂无折扣" : data.getDiscount() + "折");
+                    tvZhekou.setText(discountText(data));
+                    // Kept for the summary that the expiry row opens.
+                    memberData = data;
                     UtilBox.showInfo(tvNeirong, data.getContent());
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
                     UtilBox.anewLogin(mContext, bean.getMsg());
